Every listener of the client configuration event repeats the same work on the raw data it carries. It checks whether the event is for the client it shows, counts the changed configurations, and loops over the changed or complete arrays to find a configuration by name. Those checks break on a null client name, a null array or a null entry, and each dialog handles them slightly differently. The event should answer these questions itself, with consistent and null-tolerant behaviour. The existing getters must keep returning exactly what they return today.

Today the event is a plain carrier. The constructor stores a client name and two `Config` arrays by reference, and the three getters hand those values back unchanged. The comments say the client name may be null and that the arrays are shared, not copied. The event offers nothing beyond that, so every piece of interpretation happens in the listeners.

The listeners show what that costs. The dialogs compare `event.getClientName().equals(m_selClient.getHostName())`, which throws if the event was built with a null client name. The clients panel loops over `getChangedClientConfigurationInfo()` and compares `del[i].getName()` with a configuration name, which fails on a null array or a null element. Each caller writes its own version of the same two questions: "is this event about my client?" and "is the configuration called X among the changed ones, or among all of them?" That is the gap this class should close, because answering those questions is its own job.

I plan to add read-only queries to the event and leave the existing fields and getters alone. `isForClient(String)` returns true only when the stored client name is non-null and equal to the argument. It uses the same exact, case-sensitive `equals` the callers use today, so moving a caller onto it changes nothing in the normal case. A count of changed configurations treats a null array as zero. `findChangedConfiguration(String)` and `findConfiguration(String)` search the changed and the complete arrays by `getName()`, and a boolean `isConfigurationChanged(String)` wraps the first search. A single private static helper does the searching, so both lookups skip null arrays, null entries and a null name the same way.

I considered another approach: add an operation kind to the event, or defensively copy the arrays in the constructor and getters. The operation is already conveyed by which listener method is called, so a kind field would duplicate that. Copying the arrays would also change what callers get today. The comments state plainly that listeners share the array, and some callers may depend on identity. The queries leave both of those untouched and only add behaviour.

Two edge cases matter. First, when several entries share a name, the lookup returns the first match in array order, which is what the existing caller loops would hit first. Second, when the stored client name is null, `isForClient` returns false for every argument, including null. An event without a client should never be treated as belonging to a particular one. This is the one place where the new method deliberately differs from a naive `equals` in both directions.

Here is a concrete case. Take an event built with client name "hostA", a changed array holding configs named "cfg1" and "cfg2", and a complete array holding "current", "cfg1" and "cfg2". Under the present code, a listener wanting "cfg2" must loop over the changed array itself, and the event offers no way to ask. Under the new code, `findChangedConfiguration("cfg2")` returns the second element of the changed array. `findConfiguration("current")` returns the first element of the complete array. `isConfigurationChanged("current")` is false, and `getChangedConfigurationCount()` is 2.

Now a degenerate case. An event has a null client name and a null changed array. Today `event.getClientName().equals("hostA")` throws NullPointerException in the listener, and so does `getChangedClientConfigurationInfo().length`. With the new code, `isForClient("hostA")` is false, the count is 0, and `findChangedConfiguration("cfg1")` is null. The getters still return null exactly as before, so a caller that keeps using them sees no difference.

Nothing else has to change for this to compile. The constructor signature, the fields and the three getters stay as they are. The listener interface is unaffected, and the delegate keeps building events the same way. The class comment should mention the new queries so a reader of the event knows they exist. The constructor comment about a possibly null client name stays true and now has a method that respects it. Moving the dialogs and the panel onto the new queries is a sensible follow-up but not part of this change.

A test should pin several things down. `isForClient` is true only for an exact match and false for a null stored name or a null argument. The count is 0 for a null array and equals the array length otherwise. The lookups return the very same `Config` instance held in the array, not a copy, and the first one when names repeat. They return null for a missing name, a null name or a null array, and for an array containing null entries in front of the match they still find the later match. The test should also check that the existing getters return the identical array references passed to the constructor.

@@ -6,6 +6,9 @@
  * This is an event indicating a change in the status of the data to be
  * shown for the client configurations of a particular master server in the
  * BMRClientConfigurationData.
+ * Besides the raw arrays, the event answers the questions listeners usually
+ * ask of it: whether it concerns a given client, and whether a configuration
+ * with a given name is among the changed or the complete configurations.
  */
 public class BMRClientConfigurationModelEvent extends java.util.EventObject {
     /**
@@ -55,6 +58,15 @@
     }
 
     /**
+     *Tells whether this event concerns the given client.
+     *@param hostName Name of the client to compare with.
+     *@return true only if the event has a client name equal to hostName.
+     */
+    public boolean isForClient(String hostName) {
+        return  m_clientName != null && m_clientName.equals(hostName);
+    }
+
+    /**
      *Returns the changed set of client configurations that are to be shown.
      *@return Changed Set of Client Configurations  of BMR.
      */
@@ -65,10 +77,61 @@
     }
 
     /**
+     *Returns the number of client configurations changed by the operation.
+     *@return Number of changed configurations, 0 if there are none.
+     */
+    public int getChangedConfigurationCount() {
+        return  m_clientConfigInfoForEvent == null ? 0 : m_clientConfigInfoForEvent.length;
+    }
+
+    /**
+     *Finds a changed client configuration by its name.
+     *@param configName Name of the configuration to look for.
+     *@return The first changed configuration with that name, or null.
+     */
+    public Config findChangedConfiguration(String configName) {
+        return  findByName(m_clientConfigInfoForEvent, configName);
+    }
+
+    /**
+     *Tells whether a configuration with the given name was changed.
+     *@param configName Name of the configuration to look for.
+     *@return true if the changed configurations hold one with that name.
+     */
+    public boolean isConfigurationChanged(String configName) {
+        return  findChangedConfiguration(configName) != null;
+    }
+
+    /**
      *Returns the complete set of client configurations that are to be shown.
      *@return Complete Set of client configurations to be shown.
      */
     public Config[] getCompleteClientConfigurationInfo() {
         return  m_completeClientConfigInfo;
     }
+
+    /**
+     *Finds a client configuration by its name in the complete set.
+     *@param configName Name of the configuration to look for.
+     *@return The first configuration with that name, or null.
+     */
+    public Config findConfiguration(String configName) {
+        return  findByName(m_completeClientConfigInfo, configName);
+    }
+
+    /**
+     *Searches the given configurations for one with the given name,
+     *skipping null entries.
+     */
+    private static Config findByName(Config[] configs, String configName) {
+        if (configs == null || configName == null) {
+            return  null;
+        }
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] != null && configName.equals(configs[i].getName())) {
+                return  configs[i];
+            }
+        }
+        return  null;
+    }
 }
